A query can group on several date fields, say a ship date and an order date, but a mom or yoy comparison always follows whichever comes first in the dimension list. If that field's groupings don't suit the comparison, the summary is judged on them anyway, and a better-suited second date field is never considered. Callers should be able to say which date field the comparison runs on, and to ask which of the query's date fields a given summary could be compared on. Callers that name no field must keep getting today's results.

The parser anchors everything to one dimension. The constructor stores the dimension list, asks getFirstDateDimension for the first FunctionFieldDimension in it, and then calls fetchDateGradings, which skips every dimension that dateInnerDimensionMatch does not tie to that anchor. Whatever the validity check and the compare date rest on therefore comes from the field that happens to be listed first. The comment above getFirstDateDimension says so outright: yoy and mom recognise only the first date field.

That is a reasonable default, but it makes the order of the dimensions decide the meaning of the comparison. Take a query whose list holds a MONTH grouping over a ship date, followed by a YEAR_MONTH grouping over an order date. The present filter tests only for FunctionFieldDimension, so findFirst returns the ship date grouping, and the order date grouping is dropped in fetchDateGradings. A month without its year is probably not enough for a mom match, so the summary would be rejected although the order date carries both parts.

Reordering the dimensions before constructing the parser would be a workaround, but a poor one. The list order probably matters elsewhere, since it describes the query's columns, and a caller would be rearranging it just to pass one hint. The hint should be its own argument. I want a second constructor that takes the date field beside the dimensions, with the one-argument constructor delegating to it with null, meaning no field is named.

The argument should be the raw field and not one of its groupings. One field can be grouped several times, by year in one dimension and by month in another, and the parser already collects all of those together by comparing inner fields. Passing a grouping would suggest that only this grouping counts. So getFirstDateDimension gains a second filter that compares each candidate's getDimension() with the named field through DimensionUtils.equalsWithoutAlias, and the alias under which the caller holds the field makes no difference.

With a null field that second filter accepts everything the first one lets through, so the result is the same first FunctionFieldDimension as today. This matters because the procedure for invalid yoy and mom summaries, the period processor and the table wrapper handle all construct the parser from the criteria's dimensions alone. They still compile and still get the first date field. The constructor's comment and the fetchDateGradings comment both speak of the first or second field in ways that become wrong once a field can be named, so their wording has to follow.

Running the example again with the order date named, the ship date grouping passes the type test but fails the field comparison, and the YEAR_MONTH grouping becomes firstDateDimension. fetchDateGradings then gathers from that grouping and leaves the ship date out. I keep the name firstDateDimension, since it is still the first dimension over the field in question, and renaming it would touch many places without helping anyone.

There is a consequence for the no-compare dimensions, which are documented as everything not built on the first date's inner field. Once the order date is the anchor, the ship date grouping belongs among them, and that is what I want: it is an ordinary grouping that both sides of the comparison should share. No logic has to change for this, because the anchor itself moves, but the Javadoc has to speak of the compared date field.

Being able to name a field is only half useful if a caller has to guess which one works. The validity rules belong to this class, so it should also answer that question. I add getComparableDateFields, which takes a summary, walks the query's date fields in order, and keeps those for which a parser anchored to the field reports isValidYoyMom as true. Reusing that method means the listing cannot drift from the check a caller makes afterwards.

The alternative is to have the parser silently fall through to the next date field when the first does not match. I reject it because it would change the outcome of queries that are rejected today, and the reader of a report would have no way to know which date was used. Two summaries in one query could even end up on different fields without anyone asking for it. An explicit choice, with a listing to support it, keeps that decision with the caller.

The listing needs a definition of a date field. Being a FunctionFieldDimension is not enough, since the function may contribute no date grouping at all, so the private getDateFields skips any dimension for which getDateGroupTypeList is empty. It also has to avoid repeats: a field grouped by YEAR in one dimension and by MONTH in another should appear once, at the position of its first grouping. A noneMatch with equalsWithoutAlias does that, where a set would depend on whatever equality Dimension defines.

Two edges deserve a plain statement in the Javadoc. Naming a field that no dimension groups leaves firstDateDimension null and the gathered set empty, the same state as a query without any FunctionFieldDimension; I prefer this to a new exception, since callers already have a validity check to consult before parsing. And a summary that is neither mom nor yoy falls to the final return true, so every date field is listed for it. Building one parser per date field costs a few passes over a short list, which I accept.

Tests should pin the default first: with the two-field list, the one-argument constructor and a null field must give the same compare date and no-compare dimensions. Then, with the order date named, the compare date should be built on the order date and the ship date grouping should show up among the no-compare dimensions. For the listing, I would check query order, a twice-grouped field appearing once, and a field named under a different alias still matching. A last case names an ungrouped field and expects a mom summary to be invalid, provided the mom matcher refuses an empty set, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reads the date groupings a query applies to its first date field and derives from them what a
- * mom or yoy comparison needs. The constructor picks the first FunctionFieldDimension, then
- * gathers into summaryDateGroupTypes the grouping types of every dimension over that same inner
- * field; all later methods read that set. isValidYoyMom checks the set against the mom or yoy
+ * Reads the date groupings a query applies to one date field, the first unless the caller names
+ * another, and derives from them what a mom or yoy comparison needs. The constructor picks the
+ * first FunctionFieldDimension over that field, then gathers into summaryDateGroupTypes the
+ * grouping types of every dimension over the same inner field; the comparison methods read that
+ * set. getComparableDateFields lists the date fields a summary could be compared on.
+ * isValidYoyMom checks the set against the mom or yoy
  * grading containers, buildCompareDate picks the compare-date dimension for the finest grouping,
  * and the no-compare helpers return the dimensions outside the date field. parseMom and parseYoy
  * bundle these results into a DateCompareInfo.
@@ -37,12 +39,24 @@
 
     private Set<SummaryDateGroupType> summaryDateGroupTypes;
 
+    /**
+     * Compares on the first date field of the query.
+     */
     public DateGradingParser(List<Dimension> dimensions) {
+        this(dimensions, null);
+    }
+
+    /**
+     * Compares on the given date field, which is the raw field and not one of its groupings; its
+     * alias is ignored. Null means the first date field. A field that no dimension groups leaves
+     * the parser in the same state as a query without any date grouping.
+     */
+    public DateGradingParser(List<Dimension> dimensions, Dimension dateField) {
         this.dimensions = dimensions;
         // Must run before fetchDateGradings, which compares each dimension against
-        // firstDateDimension; if no FunctionFieldDimension exists, the field stays null and the
-        // gathered set is empty.
-        this.firstDateDimension = getFirstDateDimension();
+        // firstDateDimension; if no FunctionFieldDimension over the wanted field exists,
+        // firstDateDimension stays null and the gathered set is empty.
+        this.firstDateDimension = getFirstDateDimension(dateField);
         this.summaryDateGroupTypes = fetchDateGradings();
     }
 
@@ -61,6 +75,17 @@
             return yoyDateGrading != null;
         }
         return true;
+    }
+
+    /**
+     * Lists, in query order, the date fields on which isValidYoyMom accepts the summary. Each can
+     * be passed to the constructor to compare on it. A summary that is neither mom nor yoy gets
+     * every date field.
+     */
+    public List<Dimension> getComparableDateFields(Dimension summary) {
+        return getDateFields().stream()
+                .filter(dateField -> new DateGradingParser(dimensions, dateField).isValidYoyMom(summary))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -134,8 +159,8 @@
 
     private Set<SummaryDateGroupType> fetchDateGradings() {
         Set<SummaryDateGroupType> summaryDateGroupTypes = new HashSet<>();
-        // Only dimensions over the same inner field as the first date dimension count, so
-        // groupings on a second date field are ignored; the cast below holds because the match is
+        // Only dimensions over the same inner field as firstDateDimension count, so groupings on
+        // any other date field are ignored; the cast below holds because the match is
         // true only for FunctionFieldDimension.
         dimensions.forEach((Dimension dimension) -> {
             if (!dateInnerDimensionMatch(dimension, firstDateDimension)) {
@@ -152,10 +177,31 @@
     }
 
 
-    // 同比环比只认第一个日期字段
-    private FunctionFieldDimension getFirstDateDimension() {
+    /*
+     * The distinct inner fields that carry at least one date grouping, in query order.
+     */
+    private List<Dimension> getDateFields() {
+        List<Dimension> dateFields = new ArrayList<>();
+        for (Dimension dimension : dimensions) {
+            if (!(dimension instanceof FunctionFieldDimension)
+                    || getDateGroupTypeList((FunctionFieldDimension) dimension).isEmpty()) {
+                continue;
+            }
+            Dimension dateField = ((FunctionFieldDimension) dimension).getDimension();
+            // A field grouped more than once, e.g. by YEAR and by MONTH, is listed once.
+            if (dateFields.stream().noneMatch(known -> DimensionUtils.equalsWithoutAlias(known, dateField))) {
+                dateFields.add(dateField);
+            }
+        }
+        return dateFields;
+    }
+
+    // 未指定日期字段时，同比环比只认第一个日期字段
+    private FunctionFieldDimension getFirstDateDimension(Dimension dateField) {
         return (FunctionFieldDimension) dimensions.stream()
                 .filter(dimension -> dimension instanceof FunctionFieldDimension)
+                .filter(dimension -> dateField == null
+                        || DimensionUtils.equalsWithoutAlias(((FunctionFieldDimension) dimension).getDimension(), dateField))
                 .findFirst()
                 .orElse(null);
     }
@@ -176,8 +222,9 @@
     }
 
     /**
-     * Keeps every dimension not built on the first date's inner field, including ones that are not
-     * FunctionFieldDimensions, and passes each through checkFormula.
+     * Keeps every dimension not built on the compared date field, including groupings of other
+     * date fields and ones that are not FunctionFieldDimensions, and passes each through
+     * checkFormula.
      */
     public List<Dimension> getNoCompareDimensions() {
         return dimensions.stream()
